Tapping OK in the match preview popup stalls for a moment. The click handler reads a full-screen map image from disk and uploads it before the travel animation can start. That file work should finish before the player presses OK. Cancelling must not leak the image.

When OK is pressed, the click handler commits the entry and saves the user info, then calls showJoinAnimation. In that method each branch of the id check does `texture = new Texture(Gdx.files.internal(...))`. Creating that texture reads a JPEG, decodes it and uploads it to the GPU synchronously on the render thread, in the same frame as the click. A full-screen map is the heaviest single piece of work in this popup, and it lands exactly where the player expects an immediate response. The match is already known when the popup is attached: setStage builds the middle section from it. So the map to use can be decided and loaded then, while the 0.3 s spin-in and the 0.4 s robot slide are playing and the OK button is still disabled.

I want to load the texture in setStage, next to createMiddleGroup, through a small helper. The helper repeats the id bands the branches use: below 3 is mapcity.jpg, 3 to 6 is mapsea.jpg, and anything higher is maperth.jpg. The three branches then stop creating textures and use the field as it is. I am not using a static shared texture or an asset manager. The texture is disposed by closeAnimationGroup when the vehicle's move ends, so its lifetime is one popup, and keeping it per instance leaves that disposal untouched.

Two edge cases need care. First, setStage may run with a non-null stage more than once, so the helper returns early if texture is already set. Second, if the player cancels, the texture is never handed to the animation. OnClose must then dispose it, but only when animationGroup is still null. After OK, closeAnimationGroup owns the texture, and a second dispose would break the running animation. The comment on the close runnable says the branches assign the texture, so it needs to describe the preload instead.

For match id 2, the map is mapcity.jpg today and after the change. The only difference is that it is decoded at attach rather than on the click. For id 5 the same holds with mapsea.jpg. A test should attach a popup, check that the texture exists before OK, and then cancel and check that the texture has been released.

@@ -122,7 +122,25 @@
 		// only on attach.
 		if (stage != null) {
 			createMiddleGroup(middleGroup);
-		}
+			preloadMapTexture();
+		}
+	}
+
+	private void preloadMapTexture() {
+		// Decoding the map while the intro plays keeps the OK click free of file and GPU upload
+		// work; the id bands match the branches in showJoinAnimation.
+		if (texture != null) {
+			return;
+		}
+		String mapFile;
+		if (match.getId() < 3) {
+			mapFile = "mapcity.jpg";
+		} else if (match.getId() <= 6) {
+			mapFile = "mapsea.jpg";
+		} else {
+			mapFile = "maperth.jpg";
+		}
+		texture = new Texture(Gdx.files.internal(mapFile));
 	}
 
 	private EntityMatch match;
@@ -266,15 +284,14 @@
 
 			@Override
 			public void run() {
-				// Reads the texture field when the animation ends, after one of the branches below
-				// has assigned it.
+				// Reads the texture field when the animation ends; it was loaded when the popup
+				// was attached.
 				closeAnimationGroup(texture);
 			}
 		});
 		// Ids below 3 use the first map and row 0 of ICONS, ids 3 to 6 use the second map and row
-		// 1, and higher ids use the third map and row 2.
+		// 1, and higher ids use the third map and row 2; the map itself is already loaded.
 		if (match.getId() < 3) {
-			texture = new Texture(Gdx.files.internal("mapcity.jpg"));
 			norimono = new Image(GameManager.ICONS[0][3]);
 			norimono.setOrigin(Align.center);
 			norimono.setSize(animationGroup.getWidth() * 0.9f, animationGroup.getHeight() * 0.26f);
@@ -289,7 +306,6 @@
 					close));
 
 		} else if (match.getId() <= 6) {
-			texture = new Texture(Gdx.files.internal("mapsea.jpg"));
 			norimono = new Image(GameManager.ICONS[1][3]);
 			norimono.setOrigin(Align.center);
 			norimono.setSize(animationGroup.getWidth() * 0.6f, animationGroup.getHeight() / 8);
@@ -299,7 +315,6 @@
 			norimono.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(0, animationGroup.getHeight() * 0.2f, Align.topRight, 6),
 					Actions.sizeBy(norimono.getWidth() * 0.3f, norimono.getWidth() * 0.3f, 6)), close));
 		} else {
-			texture = new Texture(Gdx.files.internal("maperth.jpg"));
 			norimono = new Image(GameManager.ICONS[2][3]);
 			norimono.setSize(animationGroup.getHeight() * 0.3f, animationGroup.getHeight() * 0.3f);
 			// Starts above the top-left corner and travels diagonally to the bottom-right in 5 s
@@ -360,6 +375,12 @@
 						}
 						removeWithoutBackground();
 						healthBar.dispose();
+						// A cancelled preview never starts the travel animation, so the preloaded
+						// map is released here instead of in closeAnimationGroup.
+						if (animationGroup == null && texture != null) {
+							texture.dispose();
+							texture = null;
+						}
 					}
 				}))));
 	}
